The update tests only follow the path where the user accepts the update, plus a handful of answers that must bring no dialog. Several things are never checked:

- Tapping "नंतर" should close the dialog without downloading or opening anything.
- A forced update should still download the apk when the user accepts.
- A failed download or a non-http apkUrl should not queue a download behind the user's back.
- An answer that lacks apkUrl, lacks versionCode, or has a 404 status should bring no dialog.

Only accepting an update should ever cost the user a download, and the tests should pin that down.

These tests drive the update check through a few helpers. `check` serves a status and a body, starts the activity, waits for the request, idles the main looper and returns the latest dialog. `update` taps the positive button of that dialog, and `completed` sends the download-complete broadcast for an id. The first test checks the dialog's look, including the forced variant. It then loops over status and body pairs that must bring no dialog: version 1, an empty apkUrl, a 500 answer and unclosed JSON. The other two tests tap update and follow the download through to a toast, the settings screen, an install intent or a browser intent.

What is missing is the other half of the contract. Nothing checks that a download happens only when the user accepts. In the first test the negative button is only read for its text, "नंतर", and for its visibility under force; it is never clicked. Declining could therefore queue a download, start an intent, or leave something pending that a later resume acts on, and no test would notice. The forced dialog is likewise only checked for being uncancelable and for its hidden negative button. No test shows that tapping update on it still queues the apk download.

The rejection loop also has holes. It covers an apkUrl that is present but empty, but not an answer with no apkUrl key at all. It covers a low versionCode, but not an answer with no versionCode. It covers 500 but no client-side error status such as 404. Each of these is a plausible shape for a half-configured update server. The class comment says a dialog appears only for a well-formed 200 answer with a newer versionCode and an apkUrl, so all three should give a null dialog.

Checking the DownloadManager request count is the common thread, so I add a small helper, `requests()`. It fetches the download service and returns the shadow's request count. The existing tests already build a `dm` local each time because they need `getRequest(0)`. I leave those locals alone and use the helper only where a count is all that matters. That keeps the present assertions untouched.

In the first test I extend the loop with three pairs: 200 with `{"versionCode":3}`, 200 with only an apkUrl, and 404 with the full NEWER body. I also update the comment that lists the cases, since it names exactly four today and would otherwise be false. After the loop I assert `requests()` is 0. None of the dialogs in that test is ever tapped, including the two that do appear, so no download may be queued. For example, `{"versionCode":3}` today is simply not tried. With the new case it must give null from `check(200, ...)`, like `{"versionCode":3,"apkUrl":""}` already does.

For the missing versionCode I rely on the app treating an absent value as not newer. It probably reads the field with a default, or catches the JSON error along with the unclosed-JSON case. Either way the answer cannot be newer than version 1, so null is the right expectation. This is an inference about code I am not touching, and the test pins down the behaviour whichever of the two it is.

A new test covers declining. It takes the dialog for `NEWER + "}"`, asserts it is showing, clicks the negative button and idles the main looper so the dismissal posted by the dialog's handler runs. It then asserts the dialog is no longer showing, the request count is 0 and `nextStarted()` is null. It also pauses and resumes the controller and asserts again that nothing starts. Resume is where the app re-tries a pending install, as the existing test shows with the unknown-sources flow, so declining must leave nothing for it to pick up.

A second new test accepts a forced update by calling `update(NEWER + ",\"force\":true}")`. The positive button is not hidden under force, only the negative one, so `update` works unchanged. The test asserts one request whose uri is APK. It then marks that request as running and sends completion for id 0. It expects the same "Update download होत आहे…" toast and no started activity that the unforced flow gives. Force changes how the dialog behaves, not how the download is handled, and this pins that down.

In the download test I add one assertion after the install intent: `requests()` is still 1. The completion broadcasts, the trip to settings and the two resumes must not re-queue the download. A loop that downloaded again on every resume would otherwise slip through.

In the last test, after the failed-download toast, I assert `nextStarted()` is null, since a failed download must not lead to settings or an install. After the ftp case I assert `requests()` is still 1. That one request is from the first `update` call, and the comment already says an ftp apkUrl "is not downloaded but opened", so the count must not grow.

Some edge cases come from Robolectric itself. DownloadManager's shadow lives on the application, so counts add up across the several `start()` calls a test makes, and every expected count above takes that into account. `ShadowAlertDialog.reset()` stays inside the loop so each null check sees only its own case. In the decline test I read `isShowing()` on the dialog object I already hold rather than asking for the latest dialog again, because a dismissed dialog can still be reported as the latest.

I considered also testing a plain http apkUrl, or a second completion after the install. Their expected outcomes are not fixed by anything these tests or their comments state, so guessing them would pin down behaviour nobody has decided. The cases I add all follow from rules already written in the class comment and the test comments. No existing assertion is loosened or removed.

@@ -56,6 +56,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Counts the DownloadManager requests queued so far in this test. */
+    private int requests() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
     @Test
     public void newerVersionWithApkShowsTheDialog() throws Exception {
         AlertDialog dialog = check(200, NEWER + "}");
@@ -71,13 +77,46 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         // Each pair is a status and a body that must bring no dialog: version 1, an apkUrl with no
-        // text, a 500 answer, and unclosed JSON.
+        // text, no apkUrl at all, no versionCode at all, a 500 answer, a 404 answer, and unclosed
+        // JSON.
         for (String[] none : new String[][] { { "200", "{\"versionCode\":1,\"apkUrl\":\"" + APK + "\"}" },
-                { "200", "{\"versionCode\":3,\"apkUrl\":\"\"}" }, { "500", NEWER + "}" }, { "200", NEWER } }) {
+                { "200", "{\"versionCode\":3,\"apkUrl\":\"\"}" }, { "200", "{\"versionCode\":3}" },
+                { "200", "{\"apkUrl\":\"" + APK + "\"}" }, { "500", NEWER + "}" }, { "404", NEWER + "}" },
+                { "200", NEWER } }) {
             // Clears the previous case's dialog so getLatestAlertDialog reports only this check.
             ShadowAlertDialog.reset();
             assertNull(none[1], check(Integer.parseInt(none[0]), none[1]));
         }
+        // No dialog in this test was tapped, so nothing may have been queued for download.
+        assertEquals(0, requests());
+    }
+
+    @Test
+    public void laterClosesTheDialogWithoutDownloading() throws Exception {
+        AlertDialog dialog = check(200, NEWER + "}");
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining queues no download and opens nothing, and leaves nothing for a resume to start.
+        assertEquals(0, requests());
+        assertNull(nextStarted());
+        controller.pause().resume();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsTheApk() throws Exception {
+        update(NEWER + ",\"force\":true}");
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, requests());
+        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        assertEquals(APK, shadowOf(request).getUri().toString());
+        // Force changes only the dialog: a running download still just toasts on completion.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        completed(0);
+        assertNull(nextStarted());
+        assertEquals("Update download होत आहे…", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +158,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString().startsWith("content://com.obvivio.app.fileprovider/"));
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The broadcasts and resumes along the way never queued the download a second time.
+        assertEquals(1, requests());
     }
 
     @Test
@@ -129,6 +170,8 @@
         shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         completed(0);
         assertEquals("Download पूर्ण झालं नाही, पुन्हा प्रयत्न करा", ShadowToast.getTextOfLatestToast());
+        // A failed download opens neither the settings nor an installer.
+        assertNull(nextStarted());
 
         String ftp = "ftp://updates.example/app/v2.apk";
         // An ftp apkUrl is not downloaded but opened with a view intent.
@@ -136,5 +179,7 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(ftp, browser.getDataString());
+        // Only the first update queued a download; the ftp one added none.
+        assertEquals(1, requests());
     }
 }
